When the home screen cannot load its module list, it fails silently. A missing, empty or malformed smartphone_data.json gives a blank grid with no message to the user. The logs only hold bare stack traces or a generic parse message that does not say which file was read. Modules dropped for a missing title, attr or data are skipped with no mention of which module or parent node. An id_parent that matches no node leaves no trace at all. Users should be told that the configuration could not be read, and each skipped entry should be logged clearly enough to fix the configuration.

UpdateDisp reads the config file with mymodel_file.read_file and strips its first and last characters inside a nested try. If read_file returns null, the substring call throws a NullPointerException. The inner catch only prints the stack trace. Parsing then runs on null, the Throwable catch logs "Could not parse malformed JSON" followed by the string null, and the grid comes up empty. Nothing says which path was tried or that the file was missing rather than malformed, and the user sees only a blank home page.

An empty file takes a similar road. substring(1, -1) throws a StringIndexOutOfBoundsException, which is printed and forgotten. The empty string goes on to the parser, whose failure is logged with the same generic message. A one-character file also fails the substring and then fails parsing. In all three cases the real cause is buried in an unrelated exception.

Inside the scan, the handling is just as quiet. A top-level node without attr gets a printed stack trace and the log line "valueArray2 NULL", which names neither the node position nor the file. The two catches around each module under the matched parent also only print stack traces. The inner one fires when title_<lang> is missing, or when the fallback title_fr is missing. The outer one fires when attr, data or id is missing. The module is then simply absent from the grid, and the stack trace carries no module id. The top-level JSONException catch logs e.toString() without the parent id or how much was already collected. If no node's attr id equals id_parent, nothing is logged anywhere.

I want to keep the outcomes exactly as they are. A bad file still leaves AllConfig null and the grid empty. A top-level JSONException still keeps the modules already collected. Skipped modules stay skipped. What changes is that the causes are stated plainly and the user gets one toast when there is nothing to show because the configuration could not be read.

For the read step I check for the cases directly instead of provoking exceptions. A null string gets "Fichier de configuration illisible ou absent" with iconPath. A string shorter than two characters gets "Fichier de configuration vide" and is set to null. Only a string of at least two characters is stripped. The outer catch around read_file now logs the path and the exception instead of printing a trace. Parsing runs only when the string is non-null, so the null case no longer goes through the parser just to fail. The parse message keeps its existing prefix and adds the path and the Throwable. After parsing, a null AllConfig triggers mymodel_toast.make_toasty with the "error" style. The helper is already used that way in this class, and UpdateDisp is probably called on the UI thread from the home Activity's setup, so the toast needs no extra care.

I considered loosening the bracket stripping so that files without the outer array would still parse. That would change which files are accepted, and the comment states that the file is expected to hold a one-element array. So I leave that contract alone and only report when the content is too short to strip at all.

For the scan I add a local parentFound flag. It is set when a node's attr id matches id_parent and checked after the top-level try/catch, still inside the AllConfig block, so a config without that parent logs "Aucun noeud parent … trouvé" with the file path. The attr catch logs the node index k and the file. The else branch that used to say "valueArray2 NULL" now says the node at that index is skipped for having no attr, and the comment about it is corrected. The inner module catch can use module_id, because that variable is assigned before the inner try and is in scope there. Its message names the module id, its position y, id_parent and lang. The outer module catch cannot know the id, so it names the position and parent. The top-level catch adds id_parent, iconPath and listModules.size(), so it is clear how many modules survived the interruption.

Two examples. With no config file, today the log shows a NullPointerException trace, then the generic message quoting null, and the screen is blank. Afterwards the log reads "Fichier de configuration illisible ou absent : " plus the path, no parse is attempted, and the user sees the error toast over an empty grid. With lang "de" and a module whose data lacks title_de, today a stack trace saying no value for title_de appears with no module id. Afterwards one line names the module id, its index, the parent and "de", and the module is still left out exactly as before.

Callers are unaffected. HomeActivity2 passes the activity, the context, the data_user result, the grid view and the page id exactly as now. The signature, the adapter contents and the click wiring do not change. The doc comment on UpdateDisp has to mention the toast and the logged path, since it currently promises only an empty grid.

A test should give UpdateDisp a missing file, an empty file and a valid file. The first two should end with an empty adapter and one error toast, and no toast should appear for the valid file. A config whose id_parent matches no node should produce an empty grid, no toast and the parent-not-found log. A module lacking its localized and French titles should be absent from listModules while its siblings are still listed.

@@ -343,8 +343,9 @@
     /**
      * Fills mGrid with the modules listed under the node whose attr id is id_parent and sends taps
      * to moduleLaunch. A failure to read or parse the config file leaves AllConfig null and gives
-     * an empty grid rather than an exception. A JSONException at the top level stops the scan but
-     * keeps the modules already collected. The listener captures listModules, so a grid position
+     * an empty grid with an error toast rather than an exception, the file path and cause being
+     * logged. A JSONException at the top level stops the scan but keeps the modules already
+     * collected. The listener captures listModules, so a grid position
      * maps to the same index in the filtered list.
      */
     public static void UpdateDisp(final Activity mAct,final Context mCon, JSONObject DataLogin, GridView mGrid, String id_parent){
@@ -399,25 +400,35 @@
             AllConfigStr = mymodel_file.read_file(iconPath);
 
             //on enleve les []
+            if (AllConfigStr == null) {
+                Log.e(TAG, "Fichier de configuration illisible ou absent : " + iconPath);
+            } else if (AllConfigStr.length() < 2) {
+                Log.e(TAG, "Fichier de configuration vide : " + iconPath);
+                AllConfigStr = null;
+            } else {
+                // Drops the first and last characters, so the file is expected to hold a
+                // one-element JSON array wrapping a single object.
+                AllConfigStr = AllConfigStr.substring(1,(AllConfigStr.length()-1));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Erreur lecture fichier de configuration " + iconPath + " ... " + e.toString());
+        }
+
+        if (AllConfigStr != null) {
             try {
-                // Drops the first and last characters, so the file is expected to hold a
-                // one-element JSON array wrapping a single object; a null from read_file throws
-                // here, is only printed, and leaves AllConfigStr null.
-                AllConfigStr = AllConfigStr.substring(1,(AllConfigStr.length()-1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // A null or malformed string is caught as Throwable, leaving AllConfig null and
-            // skipping the whole scan.
-            AllConfig = new JSONObject(AllConfigStr);
-        }catch (Throwable t) {
-            Log.e(TAG, "Could not parse malformed JSON: \"" +  AllConfigStr + "\"");
-        }
+                // A malformed string is caught as Throwable, leaving AllConfig null and
+                // skipping the whole scan.
+                AllConfig = new JSONObject(AllConfigStr);
+            }catch (Throwable t) {
+                Log.e(TAG, "Could not parse malformed JSON in " + iconPath + " (" + t.toString() + "): \"" +  AllConfigStr + "\"");
+            }
+        }
+
+        if (AllConfig == null) {
+            mymodel_toast.make_toasty(mAct, "Configuration des modules illisible, aucun module à afficher", "error");
+        }
+
+        boolean parentFound = false;
 
 
         if(AllConfig!= null) {
@@ -438,14 +449,15 @@
                         mStringB = row3.getJSONObject("attr");
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A top-level node without attr is logged as null below and skipped.
+                        Log.e(TAG, "Noeud " + k + " sans attr dans " + iconPath + " : " + e.getMessage());
+                        // A top-level node without attr is logged as skipped below.
                         mStringB = null;
                     }
 
                     if (mStringB != null) {
                         //on filtre par id_parent
                         if(mStringB.getString("id").equals(id_parent)){
+                            parentFound = true;
                             // recuperation des modules enfants
                             JSONArray LigneChilds = row3.getJSONArray("children");
 
@@ -531,10 +543,10 @@
                                             listModules.add(map);
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Module " + module_id + " (position " + y + ", parent " + id_parent + ") ignoré, titre introuvable pour la langue " + lang + " : " + e.getMessage());
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Module en position " + y + " du parent " + id_parent + " ignoré, attr, data ou id absent : " + e.getMessage());
                                 }
 
                             }
@@ -542,13 +554,17 @@
 
                         }
                     } else {
-                        Log.e(TAG,"valueArray2 NULL");
+                        Log.e(TAG,"Noeud " + k + " ignoré car sans attr");
                     }
 
                 }
 
             } catch (JSONException e) {
-                Log.e(TAG,e.toString());
+                Log.e(TAG, "Lecture des modules interrompue pour le parent " + id_parent + " dans " + iconPath + ", " + listModules.size() + " module(s) conservé(s) : " + e.toString());
+            }
+
+            if (!parentFound) {
+                Log.e(TAG, "Aucun noeud parent " + id_parent + " trouvé dans " + iconPath);
             }
 
         }
